The long connection is torn down in two places that repeat the same steps: clearing the active and connected flags and closing the socket. These are `disconnect` and the end of the reader loop. If one of them changes and the other does not, `isActive` and `isConnected` can disagree depending on how the connection ended. Teardown should live in one place, with behaviour unchanged for callers.

Today `disconnect` sets `active` and `connected` to false, shuts down the `writer` executor and calls `close()`. The `finally` block of `run` does the same thing without the executor: it sets `connected` and `active` to false and calls `close()`. The `close()` helper only closes the socket, reading the volatile `socket` field once for the null check and again for the close. So the rule "the connection is over" is spelled out twice, once per way it can end. A later change to one path, such as a new flag or extra cleanup, could easily skip the other. `SocketService` decides whether to reconnect from `isActive()` and `isConnected()`, so these two paths have to stay in step.

I want one private method that covers the whole end of a connection. It clears both flags and closes the socket if one was opened. It replaces `close()`, because both of the old `close()` calls follow the flag assignments it now absorbs. `disconnect` keeps its one extra duty, `writer.shutdown()`, and then calls the shared method. I leave the executor out of the shared path on purpose. If the reader loop ended by losing the connection and also shut down the executor, a later `sendText` would throw `RejectedExecutionException` to the caller. Today it only logs a failed write. That would be a behaviour change, not a refactor. Inside the new method I read `socket` into a local once and return early if it is null, which is simpler than the old nested null check.

One ordering detail moves. In `disconnect` the flags used to drop before `writer.shutdown()`, and now they drop right after it. `shutdown()` does not block and does not wait for queued writes, so the only difference is that the flags clear a few instructions later on the calling thread. Closing the socket still comes last, so it still unblocks `readLine` in `run`. The comments stay accurate once reworded for the merged call. The `finally` comment still holds as written, because the shared method drops both flags and closes the socket.

Take a disconnect on a live connection. Before: `active` and `connected` become false, the writer is shut down, and the socket closes. `readLine` then throws, and the `finally` block clears the flags again and closes the socket a second time. After: exactly the same sequence through the shared method, and `Socket.close` on an already closed socket is harmless, as it was before. Now take a server that closes the stream. Before: `readLine` returns null, the loop ends, and `finally` leaves both flags false and the socket closed. After: the same end state through one call. If `disconnect` runs before `run` has published the socket, the shared method finds `socket` null and only clears the flags, matching the old null check.

A test should check three things. After `disconnect`, both `isActive()` and `isConnected()` are false. After the peer closes the stream, both are false and a further `sendText` only logs a failure rather than throwing. Calling `disconnect` after the connection has already dropped logs no close failure.

@@ -80,12 +80,10 @@
     }
 
     public void disconnect() {
-        active = false;
-        connected = false;
         // Once shut down, the executor accepts no new tasks, so this client cannot send again.
-        // Closing the socket unblocks readLine in run, which then ends.
         writer.shutdown();
-        close();
+        // Clearing the flags and closing the socket unblocks readLine in run, which then ends.
+        teardown();
     }
 
     public void sendText(String text) {
@@ -129,9 +127,7 @@
         } finally {
             // However the loop ends, both flags drop and the socket closes; this is why isActive
             // turns false when the connection is lost.
-            connected = false;
-            active = false;
-            close();
+            teardown();
         }
     }
 
@@ -154,11 +150,19 @@
         });
     }
 
-    private void close() {
+    /**
+     * Ends the connection: both flags drop and the socket, if one was opened, closes. disconnect
+     * and the end of run share it, so the two ways a connection ends cannot drift apart.
+     */
+    private void teardown() {
+        active = false;
+        connected = false;
+        Socket s = socket;
+        if (s == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            s.close();
         } catch (IOException e) {
             Logger.e("socket close failed: " + e);
         }
